The card renderer can only be run through its generic two-argument entry point. A caller that already holds an H.q_2 has to pass it as a plain Object, supply a second argument that is thrown away, and ignore a Unit result. A wrong argument type only shows up at run time as a ClassCastException. There should be a typed way to replay the stored card call against a given H.q_2, checked when the code compiles. The existing generic entry must keep working exactly as it does today for the code that registers the renderer as a restart action.

Today the only way to run the renderer is invoke(Object, Object). It computes two masks with H.d_2.c0. The first is $$changed with its lowest bit forced on, and the second is $$default as stored. It then calls BrivirenContent.BrivirenCardItem with the twenty stored fields, the first invoke argument cast to H.q_2, and the two masks, and returns Unit.INSTANCE. The second argument is never read. The Object parameters and the Unit result exist only to satisfy the I1.e_2 interface.

That shape suits the one place that builds the object, where it is stored as a restart action in restartScope.d. Any other caller, such as code that wants to re-render the card with a known H.q_2, has to go through the Object-typed interface. The compiler cannot check the argument type, the caller needs a dummy second value, and a wrong type becomes a ClassCastException raised inside invoke. The file's own comment already warns about that exception, which shows the typed path is missing.

I plan to add a public replay method that takes an H.q_2 and does the actual work: compute both masks and forward everything to BrivirenCardItem in constructor order, with the composer argument in the slot the cast value fills today. invoke then becomes a thin wrapper. It casts its first argument, calls replay, and returns Unit.INSTANCE. The argument order, the mask arithmetic and the ignored second argument all stay as they are. Only the body moves.

I considered the alternatives the code suggests. One is to make invoke tolerant of other argument types. That would hide programming errors and change what existing callers get, so I reject it. Another is to derive behaviour from the ignored second argument. That would give meaning to a value the restart machinery supplies for its own reasons. A separate typed method keeps invoke's contract intact and gives direct callers the checked path. replay returns void because the Unit result is only there for the interface.

There is one observable difference in ordering. The present invoke calls H.d_2.c0 twice before the cast is evaluated as an argument. With the new code the cast happens first in invoke, so for a bad argument the exception is thrown before either c0 call. c0 is probably a pure flag transformation, so this should not matter. It is still worth stating, and a test for the failure path should assert only the exception, not any side effect of c0.

Two examples. Suppose a renderer is built with $$changed 6 and $$default 0 and invoked with a valid H.q_2 and any second value. Before the change, BrivirenCardItem receives c0(7) and c0(0) after that H.q_2. After the change, invoke calls replay with the same H.q_2, and replay passes c0(7) and c0(0) in the same positions. Calling replay directly with that H.q_2 gives the same call. Now suppose invoke receives a String as its first argument. Before the change, c0 runs for 7 and 0 and then the cast throws ClassCastException. After the change, the cast throws ClassCastException straight away. A direct replay call with a String does not compile at all.

The comments need to change too. The header comment says invoke passes the values back together with its first argument cast to H.q_2. It must now say that replay does the forwarding and invoke casts and delegates. The class Javadoc says invoke forwards the fields in constructor order, and that should name replay. The inline note about the cast belongs in invoke, and the note about the masks going last belongs with the call in replay. The field comments about $$changed, $$default and the slot alignment stay true, because the mask computation and the forwarding order do not change.

A test should fix three things. First, replay and invoke produce the same BrivirenCardItem call for the same H.q_2, with $position and $index in their own slots and the masks c0($$changed | 1) and c0($$default). Second, invoke still returns Unit.INSTANCE regardless of its second argument. Third, invoke with a non-H.q_2 first argument still throws ClassCastException. Repeated replay calls on one instance should also give identical calls, since no field is ever reassigned.

@@ -1,8 +1,9 @@
 /*
  * Replays a BrivirenContent.BrivirenCardItem call. The constructor stores twenty values for that
- * call plus two int masks. invoke passes them back in the same order, together with its first
- * argument cast to H.q_2. The second invoke argument is ignored, and every call returns
- * Unit.INSTANCE, so the object can be run any number of times with identical inputs.
+ * call plus two int masks. replay passes them back in the same order, together with the given
+ * H.q_2. invoke is a thin wrapper that casts its first argument to H.q_2 and calls replay; the
+ * second invoke argument is ignored, and every invoke returns Unit.INSTANCE, so the object can be
+ * run any number of times with identical inputs.
  */
 package app.briviren.ui;
 
@@ -16,8 +17,9 @@
 
 /**
  * Holds every argument of one BrivirenContent.CardItem call so that call can be repeated later with
- * the same values. invoke forwards the fields in constructor order, so the two lists must stay
- * aligned.
+ * the same values. replay forwards the fields in constructor order, so the two lists must stay
+ * aligned. Callers that already hold an H.q_2 can call replay directly instead of going through
+ * invoke.
  */
 public final class BrivirenCardRenderer implements I1.e_2 {
     /**
@@ -80,15 +82,24 @@
         this.$$default = i4;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Repeats the stored BrivirenCardItem call against the given H.q_2. This is the typed entry
+     * point behind invoke: it needs no cast and no unused second argument, so a caller that already
+     * holds an H.q_2 gets a compile-time type check instead of a ClassCastException.
+     */
+    public final void replay(H.q_2 composer) {
         int iUpdateChangedFlags = H.d_2.c0(this.$$changed | 1);
         int iUpdateChangedFlags2 = H.d_2.c0(this.$$default);
         I1.c_2 clickAction = this.$onShare;
         I1.a_2 oneArgFunction = this.$onSkip;
-        // The H.q_2 cast throws ClassCastException if the first argument has another type. The two
-        // derived masks go last, after that argument.
-        BrivirenContent.BrivirenCardItem(this.$card, this.$cards, this.$position, this.$variant, this.$title, this.$state, this.$index, this.$prefs, this.$fontState, this.$textState, this.$isFavorite, this.$isPlaying, this.$repeatState, this.$countState, this.$onRepeat, this.$onPlay, this.$onNext, this.$onPrevious, clickAction, oneArgFunction, (H.q_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The two derived masks go last, after the H.q_2 argument.
+        BrivirenContent.BrivirenCardItem(this.$card, this.$cards, this.$position, this.$variant, this.$title, this.$state, this.$index, this.$prefs, this.$fontState, this.$textState, this.$isFavorite, this.$isPlaying, this.$repeatState, this.$countState, this.$onRepeat, this.$onPlay, this.$onNext, this.$onPrevious, clickAction, oneArgFunction, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The H.q_2 cast throws ClassCastException if the first argument has another type.
+        replay((H.q_2) obj);
         return Unit.INSTANCE;
     }
 }
